When elements of array data do not fit the requested integer form, the byte, short, int and long getters silently wrap them. An Integer 300 read as bytes comes back as 44, and a large positive value can turn negative. Callers who want the nearest representable value must check every element themselves.

Let a caller ask for the same data with out-of-range elements held at the limit of the requested integer type. Copies must keep that choice. Wrapping stays the default, and existing instances, the floating forms and the number type must not change.

The four integer getters work the same way. When their own array is still null, they take the boxed view and run one Number conversion per element: byteValue, shortValue, intValue or longValue. The result is cached and returned on later calls. For elements that fit this is exactly right, and for fractional elements truncation toward zero is reasonable. The trouble is only with elements outside the target range.

For those elements the low bits survive and the rest disappears. The comment in the byte getter says so plainly: an Integer 300 is stored as 44. The one in the short getter gives 70000 becoming 4464. That is standard Java narrowing, so it is not a mistake, but the outcome has no useful relation to the input. It can also flip the sign, and nothing tells the caller that it happened.

A caller who prefers the nearest limit has no good route today. They can fetch the boxed array and clamp it by hand, but then they lose the benefit of an object whose whole job is converting between these forms. This class is where the boxed element and the target type meet, so the choice belongs here.

I do not want to change what the getters do by default. Other code builds this data from byte, int and long arrays, and a test builds it from a boxed array holding 5, 0 and 7. Somebody may also rely on the low bits on purpose. So clamping has to be something a caller asks for, and an instance that nobody asks about must keep calling the same Number conversions as now.

The next question is where the choice lives. A flag parameter on each getter clashes with the caching, because each form has a single cache field: whichever mode ran first would decide what the other mode sees. A mutable switch on the instance has the same flaw, since a byte array cached before the switch would stay wrapped. A flag on the constructors would mean an extra overload for each array kind.

I therefore settle on a method, 饱和转换(), that returns another instance over the same elements with a private 饱和 flag set. It is built from 数组(), the boxed view, and takes over no primitive caches. That matters: if the source has already cached a wrapped byte array, carrying it along would defeat the request. The new instance starts with empty primitive caches and fills them by clamping, while the source keeps its own caches and its wrapping behaviour. Calling the method on an instance that already clamps simply returns that instance.

The number type needs some care. The boxed constructor leaves 类型 null until 数字类型() computes it, whereas data built from a primitive array already has a fixed type. If I only went through the boxed constructor, int data holding small values could later be classified by its elements instead of by its source. So I copy 类型 across as it stands, null included, and the comment on that field has to mention this second way of being set.

The clamping itself goes through long. For the byte, short and int forms I first get a long that is correct or already held at the long limits, then restrict it to the bounds of the target type, after which the cast cannot lose anything. For Float and Double elements, longValue is already safe, because Java's floating-to-long conversion saturates and maps NaN to zero. Fractions still truncate toward zero, so 2.7 still gives 2 as an int.

BigInteger and BigDecimal are the exception, since the constructor accepts any Number. Their longValue keeps only the low 64 bits, so clamping afterwards would be too late. BigInteger two to the power 63 reads as -9223372036854775808 through longValue, and a byte clamp on top of that would give -128 for a positive number. I compare such values with the long limits as BigDecimal before converting. The comparison also avoids expanding a decimal with an enormous exponent into a full integer. Any other Number subclass is trusted to have a sensible longValue.

Take a boxed array of 300, -5 and 127. The byte getter gives 44, -5 and 127 now, and still does on the ordinary instance. On the clamping one it gives 127, -5 and 127. The Long 5000000000 read as an int is 705032704 today and becomes 2147483647. The Double 1e10 is a nice odd case for the short getter: shortValue passes through int and lands on -1, while the clamped result is 32767.

Copying must not drop the choice quietly. 复制() ends by returning 新数据, so setting the flag there, just before the return, covers every way that variable is filled without touching the individual branches. On an ordinary instance this assigns false, which is already the field's default. Were the result ever the instance itself, the assignment would change nothing.

I leave the float and double forms alone. A value too large for a float becomes an infinity of the right sign, which is a different matter from wrapping to an unrelated number, and turning it into the largest finite float would be a debatable policy. The per-element data produced by 流() is probably converted by its own class, so I also treat that as outside this work.

One consequence deserves documenting: the clamping instance shares the boxed array with its source. If somebody writes into that array, both instances see it in forms they have not built yet. Cloning would avoid this at the cost of another full array, and the method is meant as a different reading of the same data, so I prefer to state the sharing. Asking for it also boxes primitive data that has not been boxed so far.

Tests should pin both modes side by side: 300 as a byte, 70000 and 1e10 as a short, 5000000000 as an int, and BigInteger values just past each long limit, along with negative counterparts. One test should read the wrapped bytes first and only then ask for clamping, to prove no stale cache leaks through. Another should copy a clamping instance and read the copy, and a last one should check that int data still reports the int type afterwards.

@@ -5,7 +5,9 @@
  * until 数字类型() derives it from the elements. 数组() boxes the primitive array once and caches it,
  * and every primitive getter builds its array from that boxed view through the Number conversions
  * and caches it too. Cached forms are never refreshed, so writing into one returned array does not
- * change the others.
+ * change the others. An instance obtained from 饱和转换() differs in its four integer getters only:
+ * they hold an element outside the target range at the nearest limit of that range, where the
+ * plain Number conversion would keep just the low bits.
  */
 package garmetec.convenient_lib.java.u7f16u7801.u6570u636e;
 
@@ -16,6 +18,8 @@
 import it.unimi.dsi.fastutil.longs.LongList;
 import it.unimi.dsi.fastutil.shorts.ShortList;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.stream.Stream;
@@ -37,9 +41,23 @@
     
     /**
      * Set by every primitive constructor; stays null after the boxed constructor until 数字类型()
-     * computes it, and 复制() branches on that null.
+     * computes it, and 复制() branches on that null. 饱和转换() carries the value over as it stands,
+     * null included.
      */
     private u6570u5b57u7c7bu578b 类型;
+    
+    /**
+     * Whether the integer getters clamp out-of-range elements instead of wrapping them. Only set
+     * while a new instance is being prepared, before any of its primitive forms is handed out, so
+     * a cached form never mixes both behaviours.
+     */
+    private boolean 饱和;
+    
+    /**
+     * Limits of long as BigDecimal, for elements whose own longValue would wrap.
+     */
+    private static final BigDecimal 长整数下限 = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal 长整数上限 = BigDecimal.valueOf(Long.MAX_VALUE);
     
     public u6570u7ec4u6570u636e(byte[] 字节组) {
         this.字节组 = 字节组;
@@ -145,12 +163,15 @@
     
     @Override
     public byte[] 字节组() {
-        // byteValue narrows, so an Integer 300 is stored as 44; the built array is cached and
-        // returned unchanged on later calls.
+        // byteValue narrows, so an Integer 300 is stored as 44, or as 127 when 饱和 is set; the
+        // built array is cached and returned unchanged on later calls.
         if(字节组 == null) {
             final Number[] 数组 = 数组();
             字节组 = new byte[数组.length];
-            for(int 索引 = 0; 索引 < 数组.length; ++索引) 字节组[索引] = 数组[索引].byteValue();
+            for(int 索引 = 0; 索引 < 数组.length; ++索引)
+                字节组[索引] = 饱和
+                    ? (byte) 限制范围(数组[索引], Byte.MIN_VALUE, Byte.MAX_VALUE)
+                    : 数组[索引].byteValue();
         }
         return 字节组;
     }
@@ -161,7 +182,11 @@
         if(短整数组 == null) {
             final Number[] 数组 = 数组();
             短整数组 = new short[数组.length];
-            for(int 索引 = 0; 索引 < 数组.length; ++索引) 短整数组[索引] = 数组[索引].shortValue();
+            // With 饱和 set the same 70000 becomes 32767.
+            for(int 索引 = 0; 索引 < 数组.length; ++索引)
+                短整数组[索引] = 饱和
+                    ? (short) 限制范围(数组[索引], Short.MIN_VALUE, Short.MAX_VALUE)
+                    : 数组[索引].shortValue();
         }
         return 短整数组;
     }
@@ -172,7 +197,11 @@
         if(整数组 == null) {
             final Number[] 数组 = 数组();
             整数组 = new int[数组.length];
-            for(int 索引 = 0; 索引 < 数组.length; ++索引) 整数组[索引] = 数组[索引].intValue();
+            // A Long 5000000000 wraps to 705032704, or becomes 2147483647 with 饱和 set.
+            for(int 索引 = 0; 索引 < 数组.length; ++索引)
+                整数组[索引] = 饱和
+                    ? (int) 限制范围(数组[索引], Integer.MIN_VALUE, Integer.MAX_VALUE)
+                    : 数组[索引].intValue();
         }
         return 整数组;
     }
@@ -183,7 +212,11 @@
         if(长整数组 == null) {
             final Number[] 数组 = 数组();
             长整数组 = new long[数组.length];
-            for(int 索引 = 0; 索引 < 数组.length; ++索引) 长整数组[索引] = 数组[索引].longValue();
+            // 饱和 only makes a difference for BigInteger and BigDecimal elements here.
+            for(int 索引 = 0; 索引 < 数组.length; ++索引)
+                长整数组[索引] = 饱和
+                    ? 饱和长整数(数组[索引])
+                    : 数组[索引].longValue();
         }
         return 长整数组;
     }
@@ -229,7 +262,50 @@
             // Only reached for an enum constant not named in the cases above.
             default: throw new IncompatibleClassChangeError();
         }
+        // The copy converts the same way as this instance.
+        新数据.饱和 = 饱和;
         return 新数据;
+    }
+    
+    /**
+     * Returns data over the same elements whose byte, short, int and long getters hold an
+     * out-of-range element at the nearest limit of the target type, e.g. 300 becomes the byte 127
+     * and -300 becomes -128. Fractions are still truncated toward zero and NaN still becomes 0.
+     * The float and double getters and the number type are not affected.
+     *
+     * This instance keeps its wrapping getters. Both instances share the boxed array, but no
+     * primitive array already cached here is passed on, because it may hold wrapped values.
+     * An instance that already clamps returns itself.
+     */
+    public u6570u7ec4u6570u636e 饱和转换() {
+        if(饱和) return this;
+        final u6570u7ec4u6570u636e 新数据 = new u6570u7ec4u6570u636e(数组());
+        // Without this, data built from a primitive array would be typed by its elements.
+        新数据.类型 = 类型;
+        新数据.饱和 = true;
+        return 新数据;
+    }
+    
+    /**
+     * Converts to long and clamps to the given limits, both inclusive.
+     */
+    private static long 限制范围(Number 数字, long 下限, long 上限) {
+        return Math.max(下限, Math.min(上限, 饱和长整数(数字)));
+    }
+    
+    /**
+     * Converts to long, holding values beyond the long range at its limits.
+     */
+    private static long 饱和长整数(Number 数字) {
+        final BigDecimal 大数;
+        if(数字 instanceof BigDecimal) 大数 = (BigDecimal) 数字;
+        else if(数字 instanceof BigInteger) 大数 = new BigDecimal((BigInteger) 数字);
+        // The boxed integer types always fit, and Java already saturates float and double to long.
+        else return 数字.longValue();
+        // longValue of the two big types keeps only the low 64 bits, so the range is checked first.
+        if(大数.compareTo(长整数下限) < 0) return Long.MIN_VALUE;
+        if(大数.compareTo(长整数上限) > 0) return Long.MAX_VALUE;
+        return 大数.longValue();
     }
     
     @Override
